The account settings row copes badly with incomplete values passed to showSetting. A number made only of whitespace counts as a real number, so the state text is replaced by nothing readable. A title or state id of 0, meaning that there is no string, throws Resources.NotFoundException instead of drawing the row. A whitespace-only number should fall back to the state text, and an absent title or state should leave its text empty, with nothing left over from an earlier call. Numbers with visible characters and real string ids must display exactly as they do now.

showSetting takes a title, a state, an icon and a number, and writes them straight into the row. The number wins over the state text whenever number.isEmpty() is false, and both strings are otherwise set by resource id with setText. Those lines assume that every value is either complete or, for the number, exactly the empty string. Two kinds of incomplete input break that assumption, and both are decided within a few lines of each other, so I treat them as one problem: the row must stay readable when part of the setting is missing.

The first kind is a number that contains only whitespace. With number = "  " and state = R.string.disabled, isEmpty() returns false, so settingsState receives the two spaces. The comment in the body says that the state resource still decides the icon tint, so the user gets a grey icon and no word that explains it. With isBlank() the same call takes the first branch, and settingsState shows the disabled string. An empty number is blank too, so it keeps taking the branch it takes today.

The second kind is a string id of 0. Android reserves 0 for the absence of a resource, and TextView.setText(Int) looks the id up without checking for it. With title = 0, the present code sets the icon and then throws Resources.NotFoundException at tvSettingName, so the state is never written. With state = 0 and an empty number, the same exception comes from settingsState. Under the new lines, title = 0 gives an empty title and execution goes on to the state, while state = 0 with a blank number gives an empty state text.

Clearing the text matters as much as skipping the lookup. If I only avoided setText for an id of 0, a second showSetting call on the same view would leave the title or state of the previous setting in place, which is worse than an empty field because it looks valid. For that reason setTextOrClear assigns null to text in the absent case, and TextView treats null as empty text. Both fields need the same rule, so a small private extension on TextView serves them better than two copies of the condition, and it needs only the TextView import.

I considered hiding the whole row when the title is missing. That would also take away the way into the account settings screen, which the file comment describes as the purpose of tapping the row, and it would discard an icon and a state that may be perfectly good. I also considered catching Resources.NotFoundException around the setText calls. That would swallow ids that are wrong rather than absent, and such an id is a programming mistake that should still fail loudly. Comparing with NO_RESOURCE separates the two cases.

The number itself is not trimmed. A value such as " 12" contains visible characters, so it is shown exactly as it is passed, just as it is now. Trimming would alter output for inputs that already work, and the fault lies only in choosing between number and state. The icon needs no special handling either, because setImageResource(0) on an ImageView leaves it without a drawable and does not throw.

The signature of showSetting stays as it is, so the presenter's calls are unaffected. AccountInfoWidgetsFragment creates this fragment through getInstance and adds it under its tag, and the presenter binder calls providePresenter; neither depends on how the texts are chosen. The constant and the helper are both private. The comment about a non-empty number has to change, since a number of spaces is non-empty and no longer replaces the state, and the file comment should state the new fallback.

A test should call showSetting with "", "  " and "12" against a real state and check that settingsState shows the state string for the first two and "12" for the third. It should also pass 0 as the title, and 0 as the state with a blank number, and expect empty texts without an exception. The most valuable case makes a complete call first and an incomplete one second on the same view, because that is what proves the earlier text is cleared. An unknown id other than 0 should still throw.

@@ -2,7 +2,8 @@
  * Shows one settings row for the account and opens the account settings screen when the row is
  * tapped. The view binding exists only between onCreateView and onDestroyView. The presenter,
  * supplied through providePresenter, calls showSetting to fill the icon, title and state text. The
- * icon is greyed out when the state is the disabled string.
+ * icon is greyed out when the state is the disabled string. Incomplete values do not break the row:
+ * a blank number falls back to the state text, and a missing title or state leaves its text empty.
  */
 package center.call.app.vp.person_info.account_info.widgets.settings_details
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -29,6 +31,12 @@
 
     companion object {
         const val TAG = "SettingsAndDetailsWidgetFragment"
+
+        /**
+         * The id Android reserves for "no resource". Looking up a string with it throws
+         * Resources.NotFoundException.
+         */
+        private const val NO_RESOURCE = 0
 
         fun getInstance(): SettingsAndDetailsWidgetFragment {
             return SettingsAndDetailsWidgetFragment()
@@ -85,14 +93,31 @@
      */
     private val inactiveColor by lazy { ContextCompat.getColor(requireContext(), R.color.inactive_gray) }
 
+    /**
+     * Shows the string resource, or clears the text when the id is [NO_RESOURCE], so that text set
+     * by an earlier call does not stay. Any other unknown id still throws.
+     */
+    private fun TextView.setTextOrClear(@StringRes resId: Int) {
+        if (resId == NO_RESOURCE) {
+            text = null
+        } else {
+            setText(resId)
+        }
+    }
+
+    /**
+     * Fills the row. [title] and [state] may be 0 when there is no string to show; the matching
+     * text is then left empty. A [number] that is empty or only whitespace counts as absent, and
+     * the state text is shown in its place. Any other number is shown exactly as passed.
+     */
     override fun showSetting(title: Int, @StringRes state: Int, icon: Int, number: String) {
         v.apply {
             settingsIcon.setImageResource(icon)
-            tvSettingName.setText(title)
-            // A non-empty number replaces the state text, but the state resource still decides the
+            tvSettingName.setTextOrClear(title)
+            // A non-blank number replaces the state text, but the state resource still decides the
             // icon tint below.
-            if (number.isEmpty()) {
-                settingsState.setText(state)
+            if (number.isBlank()) {
+                settingsState.setTextOrClear(state)
             } else {
                 settingsState.setText(number)
             }
